Once a wrist has been picked on the ECG onboarding wrist selector, there is no way to go back to the "nothing chosen yet" state. Passing 0 to setSelected does nothing, so the previous choice, the enabled Next button and the "selected" announcement all stay. The screen that hosts the selector needs a way to reset it to its initial unselected, dimmed state, for example when the user restarts onboarding.

Today the only ways to change the wrist selector are setWristSelected and setSelected. setWristSelected always leaves exactly one side checked. setSelected acts only for view type 4 and a position above 0, so setSelected(0) returns without touching anything. As a result, after the user taps the right wrist, the right layout keeps the select background and a checked radio, and the bottom button stays enabled at full alpha. getSelected reads that enabled button as a made choice, so it keeps returning 2. The onboarding activity reads getSelected from the current page and feeds it into setSelected on the next page. That makes a stale choice carry forward, and nothing can undo it.

I will add a public reset next to setSelected rather than giving setSelected(0) a new meaning. The activity already passes whatever getSelected returned, which is often 0, into setSelected on a freshly built view, and today that call is a no-op. Turning it into a reset could quietly undo a selection made elsewhere during setup, such as the watch-managed branch. A separate method keeps every existing call doing what it does now.

The reset has to put every piece of state back the way initViews and setBottomButton leave it. Both layouts get the ecg_wrist_unselect_bg background, both radio buttons are unchecked, and leftSelected goes back to true, its starting value. The bottom button goes back to disabled at 0.08 alpha, which is what makes getSelected report 0 again. Then setRadioButtonDescription(false) runs. With the button disabled and the right radio unchecked, it announces both sides as not selected, just like the first call from initViews. The field comment on leftSelected currently says only setWristSelected rewrites it, so that comment has to mention the reset as well.

There are edge cases. For any view type other than 4, the wrist views were never bound, and leftWristLayout is probably null. The reset therefore returns early for those types, and also when leftWristLayout is null. When EcgSettings.isWristSetOnWatch() is true, the layouts are disabled and the selection mirrors the stored side, so there is nothing for the user to clear. Clearing there would show an unchecked state that contradicts the watch, so the reset does nothing in that case too. A missing bottom button is allowed: the radios and backgrounds still reset, and getSelected already reports 0 without a button. A test should select right and then reset. It should check that getSelected returns 0, that both radios are unchecked, and that the button is disabled with alpha 0.08. It should also check that a watch-managed view keeps its stored side after a reset.

Here is an example with a bottom button set. The user taps right: setWristSelected(false) runs and getSelected gives 2. Today, calling setSelected(0) afterwards still leaves getSelected at 2 and the right radio checked. With the new reset, getSelected gives 0, rightRadioButton.isChecked() is false, and the button is disabled at 0.08 alpha until the next tap re-enables it.

@@ -48,8 +48,8 @@
     public boolean initialized;
     public RadioButton leftRadioButton;
     /**
-     * Starts true and is rewritten by every setWristSelected call; syncWristToWatch and
-     * getSelected read it to pick the side.
+     * Starts true, is rewritten by every setWristSelected call and goes back to true when the
+     * selection is cleared; syncWristToWatch and getSelected read it to pick the side.
      */
     public boolean leftSelected;
     public LinearLayout leftWristLayout;
@@ -363,6 +363,28 @@
         }
     }
 
+    public void clearWristSelection() {
+        // Only the type 4 selector has wrist views, and a watch-managed wrist mirrors the stored
+        // side, so there is nothing for the user to clear in either case.
+        if (this.viewType != 4 || this.leftWristLayout == null || EcgSettings.isWristSetOnWatch()) {
+            return;
+        }
+        this.leftWristLayout.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.ecg_wrist_unselect_bg));
+        this.leftRadioButton.setChecked(false);
+        this.rightWristLayout.setBackground(DrawableLoader.getDrawable(getContext(), R.drawable.ecg_wrist_unselect_bg));
+        this.rightRadioButton.setChecked(false);
+        this.leftSelected = true;
+        // Disabling and dimming the button again, as setBottomButton does, is what makes
+        // getSelected report 0 until the next wrist tap.
+        if (this.bottomButton != null) {
+            this.bottomButton.setEnabled(false);
+            this.bottomButton.setAlpha(0.08f);
+        }
+        // With the button disabled and the right radio unchecked, both sides are announced as
+        // not selected.
+        setRadioButtonDescription(false);
+    }
+
     public final void syncWristToWatch() {
         String side;
         // Shown before sending; on success it stays up until the callback with code 1 handles the
